When the app fails to reach Welcome at the start of a menu screen test, the backend replacement is never stopped and keeps its fixed port. Later tests can then fail for that reason alone. The backend must stop after every test, including one whose start fails, so that only the real failure is reported.

Both `server` and `activity` are property initializers, so they run while JUnit constructs the test instance. The order is right, because the backend is up before `startAtWelcome()` needs it for the anonymous sign-in. The weakness is what happens when `startAtWelcome()` throws. The constructor then fails, JUnit has no instance to call `tearDown` on, and `server.stop()` never runs. The server was started on `PartnerBackendServer.DEFAULT_PORT`, so it probably keeps that port until the test process ends, and the next instance cannot bind it.

JUnit 4 does run `@After` methods when a `@Before` method throws, so I move only the activity start into a `@Before` method named `setUp`. The `server` property stays an initializer: it still comes first, and if its own `start()` throws there is no server reference to stop. I also considered wrapping `startAtWelcome()` in a try/catch inside the initializer that stops the server and rethrows. That would put cleanup in two places, while `tearDown` already does the job once it is guaranteed to run.

Take a start where `startAtWelcome()` returns normally. Under the present lines the activity is set during construction, the test runs, and `tearDown` stops the server. Under the new lines the activity is set in `setUp`, and the rest is the same. Now take a start where it throws. At present construction fails and the server is left running. With `setUp`, the same exception is still reported for that test, but `tearDown` follows and stops the server, so the next test can start its own.

`activity` has to become a `lateinit var`, since it is assigned after construction. That is safe for `open` and the test bodies, because a test method does not run when `setUp` fails. The comment about initializer order no longer fits, so it has to explain why the activity start sits in `setUp`. I add no separate test, because a failing start would have to be forced from outside this class.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,17 +47,23 @@
 @Config(instrumentedPackages = ["com.getkeepsafe.relinker"])
 class MenuScreensTest {
 
+    /** Up before setUp runs; without it the first start's anonymous sign-in would fail. */
+    private val server = PartnerBackendServer("127.0.0.1", PartnerBackendServer.DEFAULT_PORT).start()
+
+    private lateinit var activity: MainActivity
+
     /**
-     * Field initializers run in order, so the backend is up before startAtWelcome below; without
-     * it the first start's anonymous sign-in would fail.
+     * The activity is not started in a field initializer: JUnit runs tearDown after a failed
+     * setUp, but not after a failed constructor, which would leave the backend running.
      */
-    private val server = PartnerBackendServer("127.0.0.1", PartnerBackendServer.DEFAULT_PORT).start()
+    @Before
+    fun setUp() {
+        // the first start routes on to Welcome by itself; the tests navigate from there
+        activity = startAtWelcome()
+    }
 
     @After
     fun tearDown() = server.stop()
-
-    // the first start routes on to Welcome by itself; the tests navigate from there
-    private val activity: MainActivity = startAtWelcome()
 
     /**
      * Root navigation leaves nothing to go back to; the returned screen already has its view.
